Each successful reply is added on top of whatever the task list already holds. A screen that re-runs the same search, for example on refresh or after changing a filter, therefore shows duplicate or stale tasks. The handler should optionally replace the current tasks with the new reply instead of extending them. If such a reply cannot be parsed, the tasks already on screen should stay as they are. Existing callers must keep today's appending behaviour.

Today the success path of `onSuccess` walks the `task` array and calls `this.norveVexActivity.norveVexList.add(norveVexCriteria)` for every element. The comment next to that call already says the handler never clears the list. Nothing in the handler can start over, so every repeated request grows the list. The caller that builds this handler is `new NorveVexResponseHandler(activity)`. That constructor has to keep meaning "append", so the new behaviour must be opt-in.

My plan is to keep a `replaceExisting` flag on the handler. The existing one-argument constructor delegates with `false`, and a second constructor accepts the flag. I considered two other ways. One is to clear `norveVexList` right before the loop. That has a flaw: a record that is missing a key makes `getString` throw mid-loop, and the list would be left holding only part of the new reply. The other is to assign a fresh list to the activity's field. That depends on the activity letting its field be reassigned, and probably other code on the activity holds on to the same list object. Instead, in replace mode I collect records into a separate local `ArrayList<NorveVexCriteria>`. Only after the loop completes do I `clear()` the activity's list and `addAll` the collected records. The list object stays the same, and a `JSONException` jumps to the catch before the activity's list is touched. In append mode the target is simply the activity's list, so records are added exactly as now, and partial additions still remain on failure.

Everything after the loop stays the same. The adapter is still pointed at `norveVexList` and notified, and the failure-code branch still only shows the message toast without touching the list. A reply whose `responseCode` is not `"1"` therefore never clears anything, even in replace mode, which I think is right: an error reply should not blank the screen. An empty `task` array in replace mode does clear the list, because the server has said there are no tasks. The class comment claims the handler keeps no state besides the activity, so it needs updating, and so does the comment about appending next to the add.

Take a list with 3 tasks. With the present lines, a reply carrying 2 valid tasks leaves 5 entries. With the new lines in append mode it is still 5, and in replace mode it is 2. Now take a reply whose second task lacks `desc`. Today, and in append mode, the first record is added, giving 4 entries, and the parse-error toast shows. In replace mode the list stays at the original 3.

A test should pin these cases down: append mode unchanged via the one-argument constructor, replace mode yielding exactly the reply's records, replace mode leaving the list untouched on a malformed record, and a `responseCode` of `"0"` leaving the list alone in both modes.

@@ -25,13 +25,23 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state of its own besides the activity whose dialog, list and adapter it updates.
+ * Keeps no state of its own besides the activity whose dialog, list and adapter it updates, and
+ * whether a successful reply replaces the list or is appended to it.
  */
 public final class NorveVexResponseHandler implements ResponseListener {
     public final NorveVexActivity norveVexActivity;
 
+    // When true, a fully parsed success reply replaces the activity's current records instead of
+    // being appended to them.
+    public final boolean replaceExisting;
+
     public NorveVexResponseHandler(NorveVexActivity norveVexActivity) {
+        this(norveVexActivity, false);
+    }
+
+    public NorveVexResponseHandler(NorveVexActivity norveVexActivity, boolean replaceExisting) {
         this.norveVexActivity = norveVexActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -66,9 +76,12 @@
                     JSONArray jSONArray = jSONObject2.getJSONArray("task");
                     Intrinsics.checkNotNullExpressionValue(jSONArray, "norveVexDetails.getJSONArray(\"task\")");
                     int length = jSONArray.length();
-                    // getString throws on any missing key, which ends the loop. Records added
-                    // before that point stay in the list, and the catch path does not notify the
-                    // adapter.
+                    // In replace mode records are collected in a separate list first, so a reply
+                    // that fails to parse leaves the records already shown untouched.
+                    ArrayList<NorveVexCriteria> target = this.replaceExisting ? new ArrayList<NorveVexCriteria>() : this.norveVexActivity.norveVexList;
+                    // getString throws on any missing key, which ends the loop. In append mode
+                    // records added before that point stay in the list, and the catch path does
+                    // not notify the adapter.
                     for (int i = 0; i < length; i++) {
                         // 262143: every property takes its default value
                         NorveVexCriteria norveVexCriteria = new NorveVexCriteria(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143);
@@ -154,9 +167,14 @@
                         Intrinsics.checkNotNullExpressionValue(string19, "ts.getString(\"taskAttachmentUrl\")");
                         Intrinsics.checkNotNullParameter(string19, "<set-?>");
                         norveVexCriteria.taskAttachmentUrl = string19;
-                        // Records are appended; this handler never clears the list first, so
-                        // earlier records stay unless the activity removes them.
-                        this.norveVexActivity.norveVexList.add(norveVexCriteria);
+                        // In append mode records go straight onto the activity's list and earlier
+                        // records stay unless the activity removes them.
+                        target.add(norveVexCriteria);
+                    }
+                    if (this.replaceExisting) {
+                        // Only a completely parsed reply replaces the current records.
+                        this.norveVexActivity.norveVexList.clear();
+                        this.norveVexActivity.norveVexList.addAll(target);
                     }
                 } else {
                     CommonUtils commonUtils = CommonUtils.instance;
